Make a bot setting's default value count for every setting type. Today a multi-choice setting ignores its default and comes out empty whenever its value is missing or is not a list. Number and switch settings honour a default only if it is already a number or a boolean, so a default of "5" or 1 is lost. A default should be read by the same rules as a value of that type, so that the user sees what the schema declares. Readable values, including an empty multi-choice list, must give the same results as now.

leafValue turns the loosely typed value of a SubSettingDto into what the field needs: a Boolean for "switch", an Int for "number", a list of Ints for "multi" and a String for everything else. Its KDoc promises a fallback to the default value. The code keeps that promise fully only for "select" and the unknown types, which take the text of p.default when the value is null.

The cause is that values and defaults are read by different rules. In num, a value may be a Number, a numeric String or a Boolean, but the default passes through `p.default as? Number`, so any other form is dropped in favour of def. In flag, the value may be a Boolean, a Number or a String, while the default passes through `p.default as? Boolean`. The "multi" branch never looks at p.default at all. The value and the default probably come from the same JSON, so there is little reason to expect the default to be typed more strictly than the value.

Two inputs show the effect. Take a "number" setting with a null value and the default "5". At present d is 0, because "5" is not a Number, and the result is 0. If the default goes through the same conversion as the value, the result is 5. Now take a "multi" setting with a null value and the default [1, 2]. At present the cast to a list fails, emptyList is used, and the result is an empty list. It should be [1, 2].

The simplest repair would be to widen the two casts and add a default to the "multi" branch. That would mean writing each conversion twice, once for the value and once for the default, and the two copies could drift apart again. I prefer to make each conversion a function of its input alone that returns null when the input is unreadable. The order of fallback then stands in the when branches: first the value, then the default through the same function, then a fixed last resort of false, 0 or an empty list.

This means num and flag lose their def parameter and no longer touch p. Both are local to leafValue, so changing their signatures affects nobody else. A third local function, ints, takes over the list conversion from the "multi" branch with the same element rules: numbers are truncated, integer strings are parsed and other elements are skipped. A default list such as ["2", 3.7, "x"] therefore becomes [2, 3], exactly as a value list does.

The difference between an empty list and an unreadable value matters most here. An empty list in p.value may mean that the user has deselected every option, and replacing it with the default would undo that choice. ints returns null only when its argument is not a list, so an empty list stays empty. A list in which no element can be read, such as ["x"], also stays an empty list, which is what it gives today.

A non-null value that is not a list is the less obvious case for "multi". I treat it like null and let the default apply. That matches num, where the value "abc" already falls back to the default instead of becoming 0 at once. If the default is missing or is not a list either, the result is still an empty list, so settings without a usable default behave as they do now.

The string rule in flag needs care, because it is easy to change by accident. Any String is readable there: "1" and any casing of "true" give true, and everything else gives false. A value of "yes" with a default of true must therefore keep giving false. The new flag returns null only for null and for types other than Boolean, Number and String, so the same inputs reach the default as before. What changes is that a default of 1 or "true" now gives true, whereas today it is ignored and the result is false.

In num, readable values keep their results, and a default that is already a Number is still truncated, so the value "abc" with the default 5.0 still gives 5. A default of true on a number setting now gives 1 by the same rule that applies to values. A default such as "abc" is unreadable and leaves 0, as it does today. I leave the "select" and unknown branches alone, because they already use the default's text for a null value.

The result types for each setting type stay the same, so whatever reads these values should not need to change. One consequence still has to be checked: if the settings screen sends back everything it shows, a default that used to appear as an empty selection will now probably be saved as an explicit choice. I think that is right, because the user sees the selection before saving it. The comments also have to follow the code: the one saying that a non-list "multi" value ignores the default becomes false, and the descriptions at the top should mention how defaults are read.

A test should pin down the fallback for each type. For "number", a null value with the default "5" gives 5, and the value "7" with the same default gives 7. For "switch", a null value with the default 1 gives true, while the value "yes" with the default true gives false. For "multi", a null value with the default [1, 2] gives [1, 2], an empty list with that default stays empty, and a null value without a default gives an empty list. leafValue is private, so such a test probably has to run the whole job with a fake repository and look at the cached settings.

@@ -2,7 +2,8 @@
  * Loads the bot list and then the settings schema of one bot, in that order, with headerVisible
  * set true for the whole run. A failure in the bot-list step is ignored: selection and count
  * change only on success. On success, the settings step refills three view-model caches:
- * per-action enabled flags, per-setting values normalised by leafValue, and merge values as Ints.
+ * per-action enabled flags, per-setting values normalised by leafValue (or the setting's default,
+ * read by the same rules, where the value is unusable), and merge values as Ints.
  * It also copies the merge metadata and derives titles, translations and subtitles from the
  * caches. Any settings failure sets errorMessage instead.
  */
@@ -15,6 +16,7 @@
 
 /**
  * Загрузка списка ботов и схемы настроек бота [botId]; значения настроек приводятся к типу поля.
+ * Если значение непригодно, берётся значение по умолчанию, приведённое к тому же типу.
  */
 class LoadBotsJob(
     private val viewModel: TasksViewModel,
@@ -68,41 +70,45 @@
         viewModel.headerVisible.value = false
     }
 
-    /** Значение настройки по её типу, с откатом на значение по умолчанию. */
+    /**
+     * Значение настройки по её типу, с откатом на значение по умолчанию.
+     *
+     * Значение по умолчанию читается по тем же правилам, что и само значение.
+     */
     private fun leafValue(p: SubSettingDto): Any? {
-        // Numbers are truncated, numeric strings are parsed, and booleans become 1 or 0. Other
-        // input falls back to the setting's own numeric default, else to def. For example, the
-        // value "abc" with default 5.0 gives 5.
-        fun num(v: Any?, def: Int): Int {
-            val d = (p.default as? Number)?.toInt() ?: def
-            return when (v) {
-                is Number -> v.toInt()
-                is String -> v.toIntOrNull() ?: d
-                is Boolean -> if (v) 1 else 0
-                else -> d
-            }
+        // num, flag and ints return null for input they cannot read. The setting's default is then
+        // read by the same function, and a fixed value for the type is the last resort.
+
+        // Numbers are truncated, numeric strings are parsed, and booleans become 1 or 0. For
+        // example, the value "abc" with default 5.0 or "5" gives 5.
+        fun num(v: Any?): Int? = when (v) {
+            is Number -> v.toInt()
+            is String -> v.toIntOrNull()
+            is Boolean -> if (v) 1 else 0
+            else -> null
         }
 
         // Strings count as true only for "1" or any casing of "true", so "yes" gives false rather
         // than the default. Only null or other types reach the default.
-        fun flag(v: Any?, def: Boolean): Boolean {
-            val d = (p.default as? Boolean) ?: def
-            return when (v) {
-                is Boolean -> v
-                is Number -> v.toInt() != 0
-                is String -> v == "1" || v.lowercase() == "true"
-                else -> d
-            }
+        fun flag(v: Any?): Boolean? = when (v) {
+            is Boolean -> v
+            is Number -> v.toInt() != 0
+            is String -> v == "1" || v.lowercase() == "true"
+            else -> null
         }
+
+        // Only numbers and integer strings are kept: ["2", 3.7, "x"] becomes [2, 3]. An empty list
+        // may be the user's choice and stays empty. Only null or a non-list reaches the default.
+        fun ints(v: Any?): List<Int>? = (v as? List<*>)
+            ?.mapNotNull { (it as? Number)?.toInt() ?: (it as? String)?.toIntOrNull() }
+
         // Select and unknown types become strings, with the default's text or an empty string when
-        // the value is null. Multi keeps only numbers and integer strings: ["2", 3.7, "x"] becomes
-        // [2, 3]. A non-list value gives an empty list and ignores the default.
+        // the value is null.
         return when (p.type) {
-            "switch" -> flag(p.value, false)
-            "number" -> num(p.value, 0)
+            "switch" -> flag(p.value) ?: flag(p.default) ?: false
+            "number" -> num(p.value) ?: num(p.default) ?: 0
             "select" -> p.value?.let { it as? String ?: it.toString() } ?: p.default?.toString().orEmpty()
-            "multi" -> (p.value as? List<*> ?: emptyList<Any>())
-                .mapNotNull { (it as? Number)?.toInt() ?: (it as? String)?.toIntOrNull() }
+            "multi" -> ints(p.value) ?: ints(p.default) ?: emptyList<Int>()
             else -> p.value?.let { it as? String ?: it.toString() } ?: p.default?.toString().orEmpty()
         }
     }
